The device list screen can act on the wrong row and can show rows that no longer match the server. When the screen first opens, two list requests go out at once, and each one that returns builds a fresh adapter. A delete dialog remembers a row position, not a device, so a refresh that lands while the dialog is open can point the confirm at a different device. A delete also hides the row before the server answers, so if the request fails the row vanishes until a reload brings it back. The list should load once per trigger, deletes should hit exactly the device that was tapped, and a row should disappear only after the server confirms the delete.

Today the screen creates an `EquipmentAdapter` over `mList` in `initView`, but it attaches no child-click listener to it. Every successful fetch with rows then builds a second adapter, calls `openLoadAnimation`, installs it on the recycler view and calls `adapterClick(mList)` to hang a new listener on it. So the adapter the user sees is whichever one the latest non-empty fetch created. The field comment even warns callers to read `mAdapter` late because it keeps being swapped out. That is awkward on its own, but it matters more once two fetches overlap.

They overlap on every first open. `initData` calls `autoRefresh` when `isFirstEnter` is set, which runs `refresh` and so `getEqList`, and `onResume` calls `getEqList` too. The comment in `onResume` admits that both can go out. Two identical requests then race, and each success handler clears `mList`, refills it and replaces the adapter. If the server holds devices with ids 11, 12 and 13, both responses rebuild the same three rows, so the user sees the list rebuilt twice and two adapters are created where one would do.

The delete path has the more serious flaw. The listener checks `position` when the trash button is tapped and then keeps that number for the confirm button. When confirm is pressed it reads `list.get(position).getId()`, where `list` is `mList` itself. But `mList` is cleared and refilled in place by any fetch that completes in between, including the `onResume` fetch that may still be in flight when the user taps. Suppose the list is ids 11, 12, 13, 14, 15 and the user taps delete on position 2, which is id 13. If a fetch then returns 11, 13, 14, 15 because 12 was removed elsewhere, pressing confirm reads position 2 and posts a delete for id 14. The wrong device goes.

The confirm handler also calls `mAdapter.removeData(position)` straight away, without waiting for the server. `delectItem` only toasts on success, and on error it calls `getEqList` to restore the row. If the request failed because the network is down, that reload will most likely fail too. The row then stays missing even though the server kept it. The screen claims a delete happened that did not.

I want one adapter for the life of the screen. `initView` creates it over `mList`, calls `openLoadAnimation` once and calls `adapterClick()` once. The listener no longer receives a list; it reads `mList` when a click arrives. Each fetch then clears `mList`, refills it from `list.getRows()` and calls `mAdapter.setNewData(mList)`, which redraws every row. I pass `mList` instead of null on purpose. The library's adapter probably swaps in a fresh empty list when handed null, which would leave the adapter no longer showing `mList`. Keeping `mList` as the adapter's data is what lets a click position index into it. For the same reason `refresh` now clears `mList` and hands it back with `setNewData(mList)` instead of calling `setNewData(null)`. If the refill is empty, the same adapter gets the empty view, as it did before.

For the double request I add an `isLoading` flag. `getEqList` returns at once while it is set. It is set just before the request goes out, and both the success and the error callbacks clear it. Skipping is safe even when the skipped caller is the refresh listener with the header spinning. The request already in flight calls `finishRefresh(true)` on success and `finishRefresh()` on error, so the header still stops, and it shows the same list the second request would have fetched. I considered cancelling the earlier request and starting a new one. That would mean keeping a `Disposable` around for no gain, since both requests carry the same `vid` and ask the same question.

For deletes, the listener now checks the position against `mList.size()` once, at the top, for both buttons. It takes the `EquipmentBean` at that position right away. The modify branch reads its extras from that bean, so the id, name, both tokens and `pr_topic1` still go to the modify screen under the same keys. The delete branch copies the bean's id into a final local before the dialog opens, and confirm passes that id to `delectItem`. Whatever happens to `mList` while the dialog is up, the device that was tapped is the one the request names. In the example above, the confirm now posts id 13.

The row removal moves into the success callback of `delectItem`. Since positions may have shifted since the tap, a small helper scans `mList` for the id and returns its index, or -1. On success I remove that index through `removeData`. That method probably removes from the adapter's data, which is `mList`, as the old comment about rows shifting up suggests. If the id is no longer listed because a refresh already dropped it, nothing is removed. With ids 11, 13, 14, 15 listed and 13 confirmed, the helper returns 1 and row 1 goes away, leaving 11, 14, 15. If removing the row leaves `mList` empty, the screen shows the empty view, the same one an empty fetch shows. Before, deleting the last device left a blank list with no empty view at all.

On a failed delete the error callback only shows the server message, and the row stays where it was. I drop the old `getEqList` call from that branch, because its only job was to undo the early removal, and that removal no longer happens. The success toast and the failure toast keep their texts, and the loading dialog around the request is unchanged.

The permission handling stays as it is. `CommonUtil.getPower` still gates add, modify and delete, 0 still permits and 1 still shows the same toast. The cancel button still toasts and dismisses. The dialog keeps its texts and its false flag, and the request bodies and paths do not change.

Several comments become false and need updating. The class header claims every fetch builds a new adapter and that deletes remove the row at once. The `mAdapter` field comment says the adapter is replaced, and the `onResume` comment says both requests go out. The doc comments on `delectItem` and `adapterClick` describe the old flow, and the inline comments about reading the id before `removeData` no longer apply. Once `adapterClick` takes no argument, the `java.util.List` import is unused, so I remove it.

One edge case is a click that arrives while `refresh` has just cleared `mList` and the fetch has not returned. The adapter shows no rows then, so there should be no clicks. If one slips through, the bounds check makes the listener do nothing instead of throwing. Another is an activity destroyed mid-request: RxLife disposes the subscription and `isLoading` stays set, but nothing calls `getEqList` on a destroyed screen.

Nothing outside this class needs to change. The settings screen only starts the activity, and the test obtains it through its host helper, so neither depends on the private methods I am reshaping. A test should pin down three things. A second `getEqList` while one is pending sends no request. A confirmed delete removes the row whose id was tapped, even after `mList` was refilled in a different order. A failed delete leaves `mList` exactly as it was.

@@ -2,9 +2,10 @@
  * Lists the devices for the venue id stored under "Vid" and lets the user add, edit or delete
  * them. Each action is gated by CommonUtil.getPower: 0 permits it and 1 shows a no-permission
  * toast. The list is fetched in onResume and on pull-to-refresh, and the first initData call
- * starts an automatic refresh. Every successful fetch builds a new EquipmentAdapter over mList and
- * reattaches the child-click handler. A delete removes the row locally at once and then posts the
- * request; if the request fails, the list is reloaded from the server.
+ * starts an automatic refresh; while one fetch is in flight further triggers are skipped. One
+ * EquipmentAdapter over mList serves the whole screen and every fetch refills it. A delete posts
+ * the request first and removes the row, found by its id, only once the server has confirmed it;
+ * if the request fails, the row stays.
  */
 package com.valrotra.nc.setting.activity.equipment;
 
@@ -32,7 +33,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -42,12 +42,12 @@
 public class EquipmentActivity extends BaseVBActivity<ActivityToolbarRefreshBinding> {
 
     /**
-     * Replaced on every non-empty fetch, so callbacks must read this field when they run rather
-     * than keep an earlier reference.
+     * Created once in initView and kept for the life of the screen; its data is always mList.
      */
     private EquipmentAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; getEqList clears and refills it.
+     * Backing list shared with the adapter; getEqList clears and refills it, and a confirmed
+     * delete removes its row from it.
      */
     private ArrayList<EquipmentBean> mList = new ArrayList<>();
     private Intent intent;
@@ -55,12 +55,17 @@
      * Limits the automatic refresh to the first initData call.
      */
     private boolean isFirstEnter = true;
+    /**
+     * True while a list request is in flight, so overlapping triggers share that one request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here means changes made in the add or modify screens show on return; on first
-        // open this request and the auto refresh can both go out.
+        // open, whichever of this call and the auto refresh comes second is skipped while the
+        // first request is in flight.
         getEqList();
     }
 
@@ -69,7 +74,10 @@
         viewBinding.titleBar.setTitle("设备管理");
         viewBinding.recyc.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EquipmentAdapter(R.layout.adapter_equipment, mList);
+        mAdapter.openLoadAnimation();
         viewBinding.recyc.recyclerView.setAdapter(mAdapter);
+        // Attached once; the listener reads mList when a click arrives.
+        adapterClick();
         viewBinding.recyc.swipeLayout.setOnRefreshListener(this::refresh);
     }
 
@@ -85,38 +93,41 @@
 
     private void refresh(RefreshLayout refreshlayout) {
         // Clears the visible rows before the fetch; load-more stays off because the whole list
-        // comes back in one request.
-        mAdapter.setNewData(null);
+        // comes back in one request. mList is handed back rather than null so it stays the
+        // adapter's data and click positions keep indexing into it.
+        mList.clear();
+        mAdapter.setNewData(mList);
         mAdapter.setEnableLoadMore(false);
         getEqList();
     }
 
     private void getEqList() {
+        // A request already in flight brings back the same list and stops the refresh header in
+        // its callbacks, so a second trigger does not send another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RxHttp.postJson("/api2/list/listVeDevice")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .asResponsePageList(EquipmentBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    isLoading = false;
                     // Stops the refresh animation before the list is rebuilt.
                     viewBinding.recyc.swipeLayout.finishRefresh(true);
-                    mAdapter.setNewData(null);
                     mList.clear();
-                    if (list.getRows().size() > 0) {
-                        mList.addAll(list.getRows());
-                        mAdapter = new EquipmentAdapter(R.layout.adapter_equipment, mList);
-                        mAdapter.openLoadAnimation();
-                        viewBinding.recyc.recyclerView.setAdapter(mAdapter);
-                        // The listener captures mList, the adapter's own data, so positions stay
-                        // in step after rows are removed.
-                        adapterClick(mList);
-                    } else {
-                        // With no rows, mList has just been cleared, so the current adapter shows
-                        // the empty view in place of the list.
+                    mList.addAll(list.getRows());
+                    // The same adapter is kept; handing it mList again redraws every row.
+                    mAdapter.setNewData(mList);
+                    if (mList.isEmpty()) {
+                        // With no rows the adapter shows the empty view in place of the list.
                         mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        isLoading = false;
                         // On error the spinner stops, the empty view is shown and the server
                         // message is toasted.
                         viewBinding.recyc.swipeLayout.finishRefresh();
@@ -129,8 +140,8 @@
     }
 
     /**
-     * The row has already been removed from the adapter when this runs, so success only toasts; on
-     * error getEqList reloads, which brings the row back if the server kept it.
+     * The row stays in the list until the server confirms the delete; success then removes the
+     * row with this id, and an error only toasts, leaving the row where it is.
      */
     private void delectItem(int ID) {
         RxHttp.postJson("/api2/doUpdate/deleteVeDevice")
@@ -141,15 +152,36 @@
                 .doFinally(() -> hideLoading())
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    // The row is looked up by id, because a refresh may have moved it since the
+                    // dialog opened; a row a refresh already dropped is simply not found.
+                    int index = indexOfId(ID);
+                    if (index >= 0) {
+                        mAdapter.removeData(index);
+                    }
+                    if (mList.isEmpty()) {
+                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+                    }
                     showToastSuccess("操作成功！");
 
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        // Nothing was removed locally, so the list already matches the server.
                         showToastFailure(error.getErrorMsg());
-                        getEqList();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the device with this id in mList, or -1 when it is no longer listed.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,10 +200,15 @@
     }
 
     /**
-     * list is the same mList the adapter shows, so a click position indexes straight into it.
-     */
-    private void adapterClick(final List<EquipmentBean> list) {
+     * Attached once to the single adapter. mList is the adapter's data, so a click position is
+     * checked against it and indexes straight into it when the click arrives.
+     */
+    private void adapterClick() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            EquipmentBean bean = mList.get(position);
             switch (view.getId()) {
                 case R.id.re_reduce:
                     int Special_Power_A = CommonUtil.getPower("updateVeDevice");
@@ -180,11 +217,11 @@
                             intent = new Intent(this, EquipmentModifyActivity.class);
                             // Passes the selected row's id, name, both IoT tokens and topic to the
                             // modify screen as extras.
-                            intent.putExtra("ID", list.get(position).getId());
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("iot_token", list.get(position).getIot_token());
-                            intent.putExtra("iot_token2", list.get(position).getIot_token2());
-                            intent.putExtra("pr_topic1", list.get(position).getPr_topic1());
+                            intent.putExtra("ID", bean.getId());
+                            intent.putExtra("name", bean.getName());
+                            intent.putExtra("iot_token", bean.getIot_token());
+                            intent.putExtra("iot_token2", bean.getIot_token2());
+                            intent.putExtra("pr_topic1", bean.getPr_topic1());
                             startActivity(intent);
                             break;
                         case 1:
@@ -196,34 +233,28 @@
                     int Special_Power = CommonUtil.getPower("deleteVeDevice");
                     switch (Special_Power) {
                         case 0:
-                            // The position is checked here because it is captured now and used
-                            // later, when the confirm button is pressed.
-                            if (position >= 0 && position < list.size()) {
-                                // The first listener only toasts and dismisses; the second
-                                // performs the delete.
-                                NAlertDialog.showDialog(this, "是否删除该条信息吗？", "删除后系统中将无此信息？", "取消", "确定", false,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                showToastFailure("已取消");
-                                                dialog.dismiss();
-                                            }
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // The id is read before removeData, because removal
-                                                // shifts later rows up; for example, after deleting
-                                                // position 2 of 5, the old position 3 becomes
-                                                // position 2.
-                                                delectItem(list.get(position).getId());
-                                                // The row is removed locally without waiting for the
-                                                // server's reply.
-                                                mAdapter.removeData(position);
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                            }
+                            // The id is taken now, so the confirm deletes this device even if a
+                            // refresh refills or reorders mList while the dialog is open.
+                            final int deviceId = bean.getId();
+                            // The first listener only toasts and dismisses; the second
+                            // performs the delete.
+                            NAlertDialog.showDialog(this, "是否删除该条信息吗？", "删除后系统中将无此信息？", "取消", "确定", false,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            showToastFailure("已取消");
+                                            dialog.dismiss();
+                                        }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            // The row is removed by delectItem once the server
+                                            // has confirmed the delete.
+                                            delectItem(deviceId);
+                                            dialogInterface.dismiss();
+                                        }
+                                    });
                             break;
                         case 1:
                             Tip.showToastFailure("用户暂无此权限！");
